The cover money tip only lines up with its mark when it happens to be as wide as the screen. A narrower tip opens at the same horizontal position wherever the anchor is, and its mark can land outside the tip. We want the tip centred above the anchor, pushed sideways only as far as needed to stay inside the app's window, with the mark still pointing at the anchor. This should hold on the first show and in split screen. Showing it again for another anchor while it is up should move it there. The countdown keeps restarting on every show.

The horizontal offset in show is built from two widths only: half the popup's measured width minus half the anchor's, negated. The anchor's own x never enters it. That formula suits a drop-down, where the offset is relative to the anchor, but showAtLocation with Gravity.NO_GRAVITY takes a position in the window. The mark's start margin, on the other hand, is the anchor's centre on the screen minus half the mark, which is only right if the popup's left edge sits at x 0.

So the two calculations agree only for a popup that fills the window. Take an anchor 100 wide at x 700, a popup 300 wide and a mark 20 wide. Today the offset is -(150 - 50) = -100, the same as for an anchor at x 0, and the mark's margin is 700 + 50 - 10 = 740, far beyond a popup 300 wide. What is needed is one left edge from which both the popup position and the mark margin are derived.

In a window 1080 wide, the new calculation takes the anchor's centre, 750, subtracts half the popup and gets a left edge of 600. The mark's margin becomes 750 - 600 - 10 = 140, which is the popup's middle. Move the anchor to x 980 and its centre is 1030; centring would give 880, so the left edge is held at 1080 - 300 = 780 and the margin becomes 240, still under the anchor's centre. For a popup 1080 wide and the anchor at 700, the left edge is 0 and the margin is 740, exactly the margin computed now.

The sizes need care too. show reads getMeasuredWidth and getMeasuredHeight without measuring anything itself, so on a first show it relies on whatever measuring the builder has done, probably without the window's limits. I measure rootView against the anchor's window, honouring the width and height set on the PopupWindow: a positive size is exact, MATCH_PARENT takes the window's size, and anything else may grow up to it. Hard-coding a width for the tip would be shorter, but it would tie this class to one layout.

I also switch from getLocationOnScreen to getLocationInWindow. In a full-screen window the two coincide, but in split screen the app's window can start away from the screen's corner, and the popup is positioned relative to the window. The bounds come from the anchor's root view, so position and limits share one coordinate system. Simply adding the screen x to the old offset would centre the tip in the common case but would leave split screen, the window edges and the mark wrong.

A second show while the tip is up is another gap. showAtLocation does nothing for a popup that is already showing, yet the margin is changed for the new anchor, so the mark and the popup can disagree. I use PopupWindow.update with the new position in that case, passing -1 for both sizes so they stay as they are. Setting the layout params back on markImage requests the layout pass that changing the margin alone does not.

The edges are mostly clamps. A popup wider than the window gets a left edge of 0, never a negative one, and the mark's margin stays between 0 and the popup's width minus the mark's. The vertical rule is unchanged: an anchor at y 800 and a popup 200 tall still give 600. When no PopupWindow exists, nothing is placed but the countdown starts as before. The timer closes the tip through popup.dismiss(), and neither that field nor the constructor signature needs to change.

A test should pin the three horizontal cases above, a first show with a popup that has never been measured, and a second show with a different anchor that moves the tip and restarts the countdown. Two things still have to be checked on a device: any padding around the mark in the layout, which would shift it slightly, and right-to-left layouts, since the start margin is computed from the left edge, as it is today.

@@ -2,8 +2,8 @@
  * Builds a popup tip that shows a given image with a fixed title and description, places it above
  * an anchor view with its mark aimed at the anchor, and runs a countdown timer while shown. The
  * constructor passes the inflated view and a CountdownDismissListener through a2.e_2 to produce
- * the popup. show then positions the popup and starts the timer, and a dismiss cancels it through
- * that listener.
+ * the popup. show then measures the popup, places it inside the anchor's window, or moves it there
+ * when it is already up, and starts the timer. A dismiss cancels the timer through that listener.
  */
 package com.lanteno.dad.surplus.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanteno.dad.surplus.R;
@@ -47,26 +48,57 @@
     }
 
     /**
-     * Shows the tip just above [anchor], centred on it with the mark pointing at it, as
-     * MarkTipHelper.show does (MainActivity's cover money mark); every show restarts the countdown
-     * that closes it.
+     * Shows the tip just above [anchor], centred on it as far as the anchor's window leaves room,
+     * with the mark pointing at the anchor's centre. A tip that is already up moves to [anchor];
+     * every show restarts the countdown that closes it.
      */
     public final void show(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Centres the popup on the anchor horizontally: a popup 300 wide over an anchor 100 wide
-        // gives -(150 - 50) = -100.
-        int offsetX = -(rootView.getMeasuredWidth() / 2 - anchor.getMeasuredWidth() / 2);
-        // Puts the popup's bottom at the anchor's top: an anchor at y 800 and a popup 200 tall
-        // give 600. The mark's start margin is then the anchor's centre x minus half the mark's
-        // width.
-        int offsetY = location[1] - rootView.getMeasuredHeight();
-        ((ViewGroup.MarginLayoutParams) markImage.getLayoutParams())
-                .setMarginStart(location[0] + anchor.getMeasuredWidth() / 2 - markImage.getMeasuredWidth() / 2);
+        PopupWindow window = popup.getPopupWindow();
         // Nothing is shown when no PopupWindow was built, but the countdown below still starts.
-        if (popup.getPopupWindow() != null) {
-            popup.getPopupWindow().showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+        if (window != null) {
+            placeAbove(window, anchor);
         }
         ((CountDownTimer) countdownTimer.getValue()).start();
     }
+
+    private void placeAbove(PopupWindow window, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int windowWidth = anchor.getRootView().getWidth();
+        int windowHeight = anchor.getRootView().getHeight();
+        // Measured here so that the first show already works with the popup's real size.
+        rootView.measure(toMeasureSpec(window.getWidth(), windowWidth),
+                toMeasureSpec(window.getHeight(), windowHeight));
+        int popupWidth = rootView.getMeasuredWidth();
+        int markWidth = markImage.getMeasuredWidth();
+        // Centres the popup on the anchor, then keeps it inside the window: a popup 300 wide over
+        // an anchor centred at 1030 in a window 1080 wide starts at 780 instead of 880.
+        int anchorCentre = location[0] + anchor.getMeasuredWidth() / 2;
+        int maxLeft = Math.max(0, windowWidth - popupWidth);
+        int left = Math.max(0, Math.min(anchorCentre - popupWidth / 2, maxLeft));
+        // Puts the popup's bottom at the anchor's top: an anchor at y 800 and a popup 200 tall
+        // give 600.
+        int top = location[1] - rootView.getMeasuredHeight();
+        // The mark's margin counts from the popup's left edge, not from the window's.
+        int markLeft = Math.min(anchorCentre - left - markWidth / 2, popupWidth - markWidth);
+        ViewGroup.MarginLayoutParams markParams = (ViewGroup.MarginLayoutParams) markImage.getLayoutParams();
+        markParams.setMarginStart(Math.max(0, markLeft));
+        markImage.setLayoutParams(markParams);
+        if (window.isShowing()) {
+            // showAtLocation ignores a popup that is already up; -1 keeps its size.
+            window.update(left, top, -1, -1);
+        } else {
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+        }
+    }
+
+    /** Turns a width or height set on the PopupWindow into a spec limited by the window's size. */
+    private static int toMeasureSpec(int requested, int available) {
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        int mode = requested == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
 }
